A goals tab can come up blank when it should not. If a goal has no goal-level sign-off but the employee has signed off, any score-summary entry without its own sign-off stops parsing for the whole tab. That goal and every goal after it disappear. A summary entry without a sign-off is already accepted when the goal does have a goal-level sign-off, so the two cases should be treated alike. Separately, the "no items" message does not appear when the goal list is an empty string or when parsing fails before any goal is kept. Each tab should show either its goals or that message.

populateGoalList walks the goal array inside one try block. For each goal it builds a list of RankedItem entries from GoalScoreSummary, and there are two copies of that loop. The first copy runs when the goal has a GoalSignOff object. There, an entry's own GoalSignOff is optional: the loop checks isNull and sets position, code and update only when the entry carries one. The second copy runs when GoalSignOff is null and IsSignedoffByEmployee is true. It calls getJSONObject("GoalSignOff") on every entry with no check. A comment next to it even admits that an entry lacking the object raises JSONException and ends parsing.

That JSONException does not just skip the entry. The single catch sits outside the for loop over goals. So the first such entry drops its own goal and every later goal in the array, whichever tab they belong to. Nothing about the data is wrong in a way the other branch would reject. The two branches simply disagree about whether an entry's sign-off is required.

The second problem is the empty-state message. The only place noItemText is made visible is inside the non-empty branch, after the loop has finished. The comment above that check says it is shown only after a successful parse that yields no goals. The comment on the isEmpty check says the same thing from the other side: an empty string skips parsing and the message stays hidden.

Together these give two blank-tab cases. If goalListJson is "", the list is empty and so is the screen, with no explanation. If the summary problem above hits the first goal, goals is still empty when the exception jumps to the catch. The visibility check is skipped, so that tab is blank too. The user cannot tell "you have no goals here" from "something went wrong".

Here is a concrete input. Take a one-goal array where GoalSignOff is null, IsSignedoffByEmployee is true, and GoalScoreSummary holds one entry with Score 80, SignOffByDisplayName "A", UpdatedByImagePath "" and GoalSignOff null.

Today, getJSONObject on the null value throws, the catch prints the trace, goals is empty, and noItemText keeps its layout visibility, which is probably hidden. The screen is blank. After the fix, the entry becomes a RankedItem with total 80, label "A" and detail "", with no position or code. The goal reaches the score and IsCompleted filter like any other. If it belongs to this tab it is listed, and if not, the tab shows its no-item text.

For the summary, I want one parser that both branches share, with the tolerant behaviour the first branch already has. I will put it in a private method, parseScoreSummary, that takes the GoalScoreSummary array and returns the list of RankedItem. It sets total, label and detail from every entry, and sets position, code and update only when the entry's GoalSignOff is not null.

Both branches then call it under the same isNull("GoalScoreSummary") guard they have now, adding its result to summaryList. The outer conditions stay exactly as they are. The sign-off branch still reads the summary unconditionally. The other branch still reads it only when IsSignedoffByEmployee is true. The one real behavioural difference is that an entry without a sign-off no longer aborts parsing in the second branch.

The method declares throws JSONException. Missing Score, SignOffByDisplayName or UpdatedByImagePath fields still fail as they do today, through the existing catch.

The code itself suggests another option: keep the two inline loops and add the isNull check to the second one. That would fix the symptom but leave two copies that have already drifted apart once. Sharing the loop makes the rule "an entry's sign-off is optional" a property of the parser rather than of one branch.

I am not wrapping each goal in its own try. The loop body is long, so that would mean re-indenting all of it. It would also change how other malformed goals are treated, which is not what this task is about. Other missing fields still stop parsing at the failing goal, and the method's Javadoc keeps saying so.

For the empty state, I move the visibility decision out of the try and set it after the catch, from the final size of goals. At that point every path has finished: the empty string, a parse that completed, or a parse cut short by a JSONException. When goals is empty the text becomes VISIBLE.

When goals is not empty I set it to GONE rather than leaving it alone. The method clears and refills goals on every call, and its own comment says a repeated call is expected. Without the GONE branch, a tab that was empty once would keep showing the message after goals arrive. The old check inside the try goes away with its comment.

Three comments need correcting because they become false. The isEmpty comment must no longer claim the message stays hidden for an empty string. The Javadoc of populateGoalList should say that the no-item text reflects the final list. The comment describing the missing null check in the second branch disappears together with that loop.

The adapter rebuild after the catch still keys on goals.size() != 0. The item click handler and the edit and delete listener are untouched. Nothing that GoalListActivity passes in the arguments changes. The only thing a caller notices is that tabs which were blank now show goals or the message.

Some edge cases. An entry whose GoalSignOff key is absent and one whose value is JSON null both count as isNull, so both now yield a RankedItem without position. An empty GoalScoreSummary array gives an empty list from the helper, as before. The goal array itself being unparseable, say "[{", throws from new JSONArray. goals stays empty, and the message now shows where it did not before.

A test should pin down four things. First, the one-goal example above lands in the tab matching its score. With EmployeeScore 0 and IsCompleted false under type "self", that is notstarted, and its summary has one item with total 80. Second, a second goal after it in the array is still parsed. Third, an empty goalListJson leaves noItemText visible. Fourth, a list that yields goals leaves it gone. A summary entry that does carry GoalSignOff should still get position, code and update, in both branches.

@@ -148,7 +148,8 @@
 
     /**
      * Parses goalListJson, filters by layType and binds the result; a JSONException stops parsing
-     * at the failing goal, keeping the goals already added.
+     * at the failing goal, keeping the goals already added. The no-item text is set from the final
+     * list however parsing ended.
      */
     void populateGoalList(View view) {
         // A first adapter is bound before parsing, so the list and the action listener below have
@@ -164,8 +165,8 @@
 
         try {
 
-            // An empty string skips parsing entirely, and in that case the no-item text is not
-            // made visible.
+            // An empty string skips parsing entirely; the no-item text is still set after the
+            // catch below.
             if (!goalListJson.isEmpty()) {
 
                 JSONArray jsonArray = new JSONArray(goalListJson);
@@ -199,29 +200,7 @@
 
                         if (!jsonObject.isNull("GoalScoreSummary")) {
 
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("GoalScoreSummary");
-
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-
-                                RankedItem rankedItem = new RankedItem();
-                                rankedItem.setTotal(jsonObject2.getInt("Score"));
-                                rankedItem.setLabel(jsonObject2.getString("SignOffByDisplayName"));
-                                rankedItem.setDetail(jsonObject2.getString("UpdatedByImagePath"));
-                                // Only when the entry carries its own sign-off are position, code
-                                // and update set on the RankedItem.
-                                if (!jsonObject2.isNull("GoalSignOff")) {
-
-                                    JSONObject jsonObject3 = jsonObject2.getJSONObject("GoalSignOff");
-                                    rankedItem.setPosition(jsonObject3.getInt("RatingCode"));
-                                    rankedItem.setCode(jsonObject3.getString("Comment"));
-                                    rankedItem.update(jsonObject3.getInt("AppraiserEmployeeCode"));
-                                }
-
-                                summaryList.add(rankedItem);
-
-                            }
-
+                            summaryList.addAll(parseScoreSummary(jsonObject.getJSONArray("GoalScoreSummary")));
                         }
 
                     } else {
@@ -231,29 +210,7 @@
                         if (jsonObject.getBoolean("IsSignedoffByEmployee")) {
                             if (!jsonObject.isNull("GoalScoreSummary")) {
 
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("GoalScoreSummary");
-
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-
-                                    RankedItem rankedItem = new RankedItem();
-                                    rankedItem.setTotal(jsonObject2.getInt("Score"));
-
-                                    rankedItem.setLabel(jsonObject2.getString("SignOffByDisplayName"));
-                                    rankedItem.setDetail(jsonObject2.getString("UpdatedByImagePath"));
-
-                                    // Here the entry's GoalSignOff is read without a null check,
-                                    // so an entry lacking it raises JSONException and parsing
-                                    // ends.
-                                    JSONObject jsonObject3 = jsonObject2.getJSONObject("GoalSignOff");
-                                    rankedItem.setPosition(jsonObject3.getInt("RatingCode"));
-                                    rankedItem.setCode(jsonObject3.getString("Comment"));
-                                    rankedItem.update(jsonObject3.getInt("AppraiserEmployeeCode"));
-
-                                    summaryList.add(rankedItem);
-
-                                }
-
+                                summaryList.addAll(parseScoreSummary(jsonObject.getJSONArray("GoalScoreSummary")));
                             }
 
                         }
@@ -376,17 +333,20 @@
 
                 }
 
-                // Shown only after a successful parse that yields no goals for this tab.
-                if (goals.size() == 0) {
-                    noItemText.setVisibility(View.VISIBLE);
-                }
-
             }
 
         } catch (JSONException e) {
             // Parse errors are only printed; the user sees whatever goals were added before the
             // failure.
             e.printStackTrace();
+        }
+
+        // Set after parsing whatever its outcome, so an empty string or a failure before any goal
+        // was kept still shows the no-item text; hidden again when a repeated call finds goals.
+        if (goals.size() == 0) {
+            noItemText.setVisibility(View.VISIBLE);
+        } else {
+            noItemText.setVisibility(View.GONE);
         }
 
         // When goals exist, the adapter is rebuilt with its third argument true for "app" and
@@ -453,6 +413,37 @@
 
     }
 
+
+    /**
+     * Reads a GoalScoreSummary array into RankedItems for both sign-off branches. An entry's own
+     * GoalSignOff is optional; only when it is present are position, code and update set on the
+     * RankedItem.
+     */
+    private ArrayList<RankedItem> parseScoreSummary(JSONArray summaryArray) throws JSONException {
+
+        ArrayList<RankedItem> summaryList = new ArrayList<>();
+
+        for (int j = 0; j < summaryArray.length(); j++) {
+            JSONObject jsonObject2 = summaryArray.getJSONObject(j);
+
+            RankedItem rankedItem = new RankedItem();
+            rankedItem.setTotal(jsonObject2.getInt("Score"));
+            rankedItem.setLabel(jsonObject2.getString("SignOffByDisplayName"));
+            rankedItem.setDetail(jsonObject2.getString("UpdatedByImagePath"));
+
+            if (!jsonObject2.isNull("GoalSignOff")) {
+
+                JSONObject jsonObject3 = jsonObject2.getJSONObject("GoalSignOff");
+                rankedItem.setPosition(jsonObject3.getInt("RatingCode"));
+                rankedItem.setCode(jsonObject3.getString("Comment"));
+                rankedItem.update(jsonObject3.getInt("AppraiserEmployeeCode"));
+            }
+
+            summaryList.add(rankedItem);
+        }
+
+        return summaryList;
+    }
 
     /**
      * Asks for confirmation in a full-screen, title-less dialog; cancelling or tapping the cancel
